The tenant list tests only seed tenants whose lease began exactly one month ago, so nothing there shows that arrears grow with the age of a lease. Cover leases of different ages with equal rent and payment, including one that starts today.

The `rented` helper seeds a let room, its tenant and one payment, but it fixes `leaseStart` at `monthsAgo(1)`. A test can choose `rent`, `deposit` and `paid`, yet every tenant it seeds this way has begun the same number of cycles. A view model that ignored the start date and always charged two cycles would therefore give the same figures for those tenants. The age of the lease has to vary before a test can notice such a mistake.

I give `rented` a last parameter, `startedMonthsAgo`, with a default of 1. Calls that omit it still seed a lease from one month ago, so their expectations need no change. The alternative is to build `Property`, `Tenant` and `PaymentRecord` by hand in the new test, but that would repeat the whole helper for the sake of one date. The KDoc sentence about the lease beginning a month ago has to change too, because that is now only the default.

The new test seeds rooms 701, 702 and 703 with a rent of 1000, a deposit of 500 and a payment of 1000 each, with leases that began 0, 1 and 3 months ago. A cycle counts from the day it begins, so one, two and four cycles have begun, and the tenants owe 0, 1000 and 3000. With the helper as it stands, all three would start at `monthsAgo(1)` and owe 1000 each, 3000 in total. With the new argument the overdue total is 4000, which also differs from the monthly rent of 3000 and the deposits of 1500, so swapped fields would fail the assertion.

The lease that starts today is the boundary case: its first cycle is already due, and the payment covers it exactly, so it must not count as overdue. The test pins this down through the "逾期" filter, which should keep 702 and 703 and drop 701. I sort the names before comparing them, because the order of the list is not what this test is about.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Seeds a let room, a tenant on it whose lease began a month ago, and one payment of `paid`.
-     */
-    private suspend fun rented(room: String, rent: Double, deposit: Double, paid: Double, active: Boolean = true): Tenant {
+     * Seeds a let room, a tenant on it whose lease began `startedMonthsAgo` months ago (one by
+     * default), and one payment of `paid`.
+     */
+    private suspend fun rented(room: String, rent: Double, deposit: Double, paid: Double, active: Boolean = true, startedMonthsAgo: Long = 1): Tenant {
         val property = repository.assignPropertyId(Property(roomNum = room, status = "已租", baseRent = rent, deposit = deposit))
         val tenant = repository.assignTenantId(
-            Tenant(name = "租客$room", propertyId = property.id, rentAmount = rent, depositAmount = deposit, leaseStart = monthsAgo(1), isActive = active)
+            Tenant(name = "租客$room", propertyId = property.id, rentAmount = rent, depositAmount = deposit, leaseStart = monthsAgo(startedMonthsAgo), isActive = active)
         )
         repository.paymentRecordDao.save(PaymentRecord(tenantId = tenant.id, amount = paid))
         return tenant
@@ -100,6 +101,20 @@
         // covering both cycles.
         viewModel.query.value = "逾期"
         assertEquals(listOf("租客101"), viewModel.itemsFlow.first { it.size == 1 }.map { it.tenant.name })
+    }
+
+    @Test fun overdueTotalGrowsWithTheAgeOfTheLease() = runBlocking {
+        // Equal rent and payment, so only the start date tells the three tenants apart.
+        for ((room, months) in listOf("701" to 0L, "702" to 1L, "703" to 3L)) {
+            rented(room, 1000.0, 500.0, paid = 1000.0, startedMonthsAgo = months)
+        }
+        val viewModel = create(RentSummaryViewModel.factory, RentSummaryViewModel::class.java)
+
+        // One, two and four cycles have begun, so they owe 0 + 1000 + 3000 = 4000.
+        assertEquals(RentTotals(3000.0, 4000.0, 1500.0), viewModel.totalsFlow.first { it.monthlyRent > 0.0 })
+        // 701 starts today and has paid its first cycle, so it is not overdue.
+        viewModel.query.value = "逾期"
+        assertEquals(listOf("租客702", "租客703"), viewModel.itemsFlow.first { it.size == 2 }.map { it.tenant.name }.sorted())
     }
 
     @Test fun overviewCountsRoomsAndVacancyRate() = runBlocking {
